UserEntity holds the cached user's identity, playlist ids and playlist version, yet it leaves no trace when any of them goes wrong. A user built without an id, favorite playlist or device id looks like a healthy one, and an id swap, a cleared playlist id or a playlist version moving backwards passes silently. Please make these events visible in the log: suspicious ones at a level that shows by default, routine ones only when detail is switched on. User names, device ids and full-length long ids must stay out of the output, and stored values must not change.

UserEntity is where the cached user's state comes together: a uid, three playlist ids, a playlist version and a device id. At present every path into that state is a bare assignment. The constructors copy what they are handed, the setters overwrite what was there, and nothing records that it happened. When a favorites list turns up empty or a sync seems to run against the wrong version, the object that held the bad value has nothing to say about when it got it.

The constructor taking a UserInfo is the clearest gap. It assigns getFavoriteMusic() to playlistId_favorite and getPlaylistVer() to playlistVer, then reads the device id from BasicApp. If the favorite id is null, the result is a user without a favorite playlist, and the failure surfaces later, probably in whatever tries to load that playlist. The cause is known for certain only at construction, so that is the place to report it. The same goes for a missing user id or device id.

The constructor taking a name is different in kind. It makes an identity from UUID.randomUUID(), which should be a rare event and a meaningful one: if it happens again for somebody who already had a cached user, that person effectively starts over. One line at INFO each time lets a reader of the log count how often it occurs. I also check the name and the device id there, since both are taken as given.

Among the setters I care about those where a change carries meaning. setUid can turn one user into another. I report it at INFO rather than WARNING, because swapping a locally generated id for a server one is probably legitimate. Filling in an id that was missing before stays silent, since nothing is being replaced.

For the playlist ids the question is whether a known id is lost. Take a user whose playlistId_favorite is "pl-1029384756" and a call to setPlaylistId_favorite(null). Under the present lines the field becomes null and that is all. Under the new lines the field still becomes null, but first a warning says that the favorite playlist id is cleared and was pl-10293... . Setting one non-empty id over a different one is ordinary and goes out at FINE. Setting the same id again, or an empty string over null, logs nothing, because nothing useful has changed.

The version setter gets the same treatment with numbers. With playlistVer at 7, setPlaylistVer(5) today just stores 5. Afterwards it still stores 5, preceded by a warning ending in "playlist version goes back: 7 -> 5". Going from 0 to 4 on a fresh user is a FINE message, and 7 to 7 is silent. I deliberately do not refuse the lower number: a reset may be intended, and deciding that belongs to the code that owns syncing. Here I only want it seen.

For the logging itself I use java.util.logging. It is in the standard library, so this plain data class gains no new dependency, and it has the two properties I need: a default threshold of INFO, which hides FINE, and a level check that is cheap to call. The platform's own log class would also do, but it would tie a simple value holder to the device runtime, and I would rather keep it usable in an ordinary unit test. Printing to standard output is not a serious option, as it has no levels.

What must not be written matters as much as what is. A user name and a device id identify a person or a phone, so the messages say only that such a value is missing and never show it. Ids are useful for matching lines to each other, so they appear, but cut to eight characters followed by three dots. An id of eight characters or fewer is printed whole, since cutting it would make it useless. A null or empty id prints as none.

Shortening has a cost I accept: two ids sharing their first eight characters look alike in the log. For random UUIDs that is negligible. For server ids with a common prefix a change message could show the same text on both sides. The message would still appear, because the comparison is made on the full ids, so the event itself is not lost.

I considered putting all of this into one method that describes the whole user and calling it everywhere. It would be shorter, but it would print the state after the event and not the transition, and the transition is the useful part. Instead there is one small helper that warns about a missing value, one shared by the three playlist setters, and a formatter for ids. The three setters then need a single call each and cannot drift apart in wording.

Order matters in the setters. Each message compares the field with the parameter, so it has to come before the assignment; afterwards both would be equal and nothing would ever be reported. In the constructors it is the reverse: the checks run after all the fields are filled, so uid is already available to label the message. When the uid itself is missing, the label reads none, which is still clear next to the text saying that the user id is missing.

The cached user is probably serialized somewhere, so I want nothing new that a mapper might pick up. The logger and the length limit are static, and the helpers are private and all take arguments, which getters do not. Values, signatures and exceptions stay as they are: a null UserInfo still fails on the constructor's first use of it, and null ids are still accepted by the setters. The only thing a caller can notice is the log output.

A test should attach a handler to the logger named after the class and check levels rather than exact wording. Worth pinning down are a version going down giving one warning while the field takes the lower value, a favorite id set to null giving one warning, and a repeated identical id giving none. It should also assert that the user name never occurs in any captured message at FINE. Both constructors call BasicApp.getInstance(), so such a test needs the application instance to be up, which has to be arranged in the test setup.

@@ -10,12 +10,23 @@
 import com.prinodor.freemusic.mp3downloader.models.UserInfo;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存用户
  */
 public class UserEntity {
 
+    /**
+     * Never pass the user name, the device id or the profile URL to this logger. Ids go through
+     * shortId first.
+     */
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
+
+    // Number of leading characters of an id that may appear in the log
+    private static final int SHORT_ID_LENGTH = 8;
+
     private String uid;                      // 唯一性识别单元
 
     private String name;                    // 用户名称
@@ -47,6 +58,10 @@
         this.uid = UUID.randomUUID().toString();
         this.name = name;
         this.deviceId = BasicApp.getInstance().getAppDeviceId();
+
+        LOG.info("User " + shortId(uid) + " created with a generated id");
+        warnIfMissing("user name", this.name);
+        warnIfMissing("device id", deviceId);
     }
 
     /**
@@ -60,6 +75,14 @@
         this.playlistId_favorite = infosBean.getFavoriteMusic();
         this.playlistVer = infosBean.getPlaylistVer();
         this.deviceId = BasicApp.getInstance().getAppDeviceId();
+
+        warnIfMissing("user id", uid);
+        warnIfMissing("favorite playlist id", playlistId_favorite);
+        warnIfMissing("device id", deviceId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + shortId(uid) + " copied from user info, favorite playlist "
+                    + shortId(playlistId_favorite) + ", playlist version " + playlistVer);
+        }
     }
 
     public String getUid() {
@@ -67,6 +90,10 @@
     }
 
     public void setUid(String uid) {
+        // Filling in a missing id is not a replacement and stays silent
+        if (!isMissing(this.uid) && !this.uid.equals(uid)) {
+            LOG.info("User id replaced: " + shortId(this.uid) + " -> " + shortId(uid));
+        }
         this.uid = uid;
     }
 
@@ -99,6 +126,7 @@
     }
 
     public void setPlaylistId_default(String playlistId_default) {
+        logPlaylistChange("default", this.playlistId_default, playlistId_default);
         this.playlistId_default = playlistId_default;
     }
 
@@ -107,6 +135,7 @@
     }
 
     public void setPlaylistId_favorite(String playlistId_favorite) {
+        logPlaylistChange("favorite", this.playlistId_favorite, playlistId_favorite);
         this.playlistId_favorite = playlistId_favorite;
     }
 
@@ -115,6 +144,7 @@
     }
 
     public void setPlaylistId_history(String playlistId_history) {
+        logPlaylistChange("history", this.playlistId_history, playlistId_history);
         this.playlistId_history = playlistId_history;
     }
 
@@ -123,7 +153,53 @@
     }
 
     public void setPlaylistVer(int playlistVer) {
+        if (playlistVer < this.playlistVer) {
+            LOG.warning("User " + shortId(uid) + " playlist version goes back: "
+                    + this.playlistVer + " -> " + playlistVer);
+        } else if (playlistVer > this.playlistVer && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + shortId(uid) + " playlist version: "
+                    + this.playlistVer + " -> " + playlistVer);
+        }
         this.playlistVer = playlistVer;
     }
 
+    /**
+     * Reports only that the value is missing, never the value itself.
+     */
+    private void warnIfMissing(String what, String value) {
+        if (isMissing(value)) {
+            LOG.warning("User " + shortId(uid) + ": " + what + " is missing");
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned. Losing a known id is a warning, any other
+     * change is routine.
+     */
+    private void logPlaylistChange(String kind, String oldId, String newId) {
+        if (isMissing(newId)) {
+            if (!isMissing(oldId)) {
+                LOG.warning("User " + shortId(uid) + " " + kind + " playlist id cleared, was "
+                        + shortId(oldId));
+            }
+        } else if (!newId.equals(oldId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + shortId(uid) + " " + kind + " playlist id: "
+                    + shortId(oldId) + " -> " + shortId(newId));
+        }
+    }
+
+    /**
+     * Cuts a long id down to its first characters for the log.
+     */
+    private static String shortId(String id) {
+        if (isMissing(id)) {
+            return "none";
+        }
+        return id.length() <= SHORT_ID_LENGTH ? id : id.substring(0, SHORT_ID_LENGTH) + "...";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
